The shipment trace page handles bad outcomes poorly. A response that arrives without its trace data crashes the page, although the user could simply query again. If a query fails and the reload then finds no traces, the failure screen stays up and hides that answer. A failure should also never leave the loading dialog in the way of the reload button. Finally, opening the page without a carrier code or tracking number only says "参数异常", which doesn't tell anyone what is missing; the message should say which value it is.

The page has three possible answers to a query: traces, no traces, or a failure the user can retry. The failure state already exists as showLoading2, which the header comment describes as an error overlay whose reload button runs the same query again. The trouble is that showExpressInfo doesn't route every bad answer there, and doesn't clear that state for every good one. I want each response to end in exactly one of the three states, with the loading dialog gone.

The worst case is in the first condition of showExpressInfo. It evaluates expressQueryBean.data.traces.size() directly, and the comment above it admits that data and data.traces must be non-null. Take a response where data is null: today that line throws a NullPointerException. The closing hideLoading, which the comment in queryExpress places at the end of showExpressInfo, is never reached either. The same happens when data is present but traces is null.

I considered treating a missing list as an empty one, since the empty hint is right there. That would be a wrong statement to the seller: zero traces means the query was answered and there is nothing to report yet, while an absent list means the answer is unusable. The overlay offers a reload and the hint doesn't, so the missing list belongs with failures. With the new guard, data == null gives a toast reading "物流信息返回异常，请重新加载" followed by the overlay, and the method returns before touching the list or noTraces.

The second problem is a matter of ordering. The code that sets errorView to GONE sits just before showTraces, after the entries have been filled, so it belongs to the path that has traces. Suppose the first query fails and the reload returns a list of size 0: today emptyView becomes visible, but errorView keeps its visible state, so the user still sees a failure after a perfectly valid answer. Moving the hiding ahead of the size check fixes that, and with one trace the overlay is still gone before showTraces runs. A single block in front of both outcomes is better than a second copy in the empty branch, because neither outcome can then forget it.

The order of the guard and the hiding matters. If the overlay were hidden first and the response then turned out to be unusable, it would be switched off and on again for nothing. Checking the response first means a repeated bad answer leaves the overlay in place, and only an answer I can actually display removes it. The null check on errorView has to stay, since the stub is inflated only after a first failure.

The third point is the loading dialog. queryExpress opens it, and its comment names only showExpressInfo as the place that closes it. showLoading2 goes straight to the errorView check without closing anything, so whether the reload button can be reached depends on someone else having dismissed the dialog. The presenter probably calls hideLoading itself on a network failure, but that still has to be checked, and the new guard calls showLoading2 without the presenter being involved at all. Having showLoading2 call hideLoading at its start covers both routes. If the presenter does dismiss the dialog as well, the second dismissal should be harmless, because dismissing an Android dialog that is already closed does nothing.

The last gap is the message in onCreate. When the query can't be started, the page shows "参数异常" and nothing more. With an empty logisticCode and a logisticTrackNo of "12345", that text gives no clue that the carrier code is the missing half. The new text for that input is "参数异常：缺少物流公司编号"; with the code present and the number missing it is "参数异常：缺少物流号", and with both missing it names both. I keep the old wording as the prefix so that the message remains recognisable.

These texts stay as literals in the class, because the existing message is one already and new string resources would spread the work into other files. The decision about which value is missing goes into a small private method using TextUtils.isEmpty, so null and "" are treated alike. OrderDetailActivity opens this page through an Intent; nothing about the extras or the public callbacks changes for it, only the toast text when something is missing.

Two comments would become untrue or incomplete and need to follow: the header's account of what showExpressInfo does, and the note in queryExpress about who closes the dialog. The comment saying that data and data.traces must be non-null goes away with the requirement itself.

A test should pin down showExpressInfo with data null and with traces null, expecting no exception, a visible overlay and a closed dialog. It should also call showLoading2 and then deliver an empty list, expecting errorView to be GONE and emptyView visible, and repeat that with one trace. For the message, three cases are enough: code missing, number missing, and both missing. The existing test that goes from the order detail to this page probably needs no change, unless it compares the exact toast text.

@@ -2,7 +2,8 @@
  * Shows the logistics trace for one shipment. onCreate reads the carrier code, carrier name and
  * tracking number from the intent, fills the header, then shows a loading dialog and asks the
  * presenter for the trace. The presenter answers through the view callbacks: showExpressInfo fills
- * the expandable list or reveals the empty hint, and showLoading2 reveals an error overlay whose
+ * the expandable list, reveals the empty hint, or falls back to showLoading2 when the response has
+ * no trace list; showLoading2 closes the loading dialog and reveals an error overlay whose
  * reload button runs the same query again through onClick. loadingDialog, errorView and noTraces
  * carry state between these callbacks, so a later successful reload hides the empty hint and the
  * error overlay left by an earlier response.
@@ -133,7 +134,7 @@
             // otherwise only a toast appears and no loading dialog is shown.
             queryExpress(logisticCode, logisticTrackNo);
         } else {
-            showError("参数异常");
+            showError(missingParamMessage());
         }
 
         // Runs whether or not the query started; an empty name or number leaves that header text
@@ -157,9 +158,27 @@
      * @param logisticTrackNo 物流号
      */
     private void queryExpress(String logisticCode, String logisticTrackNo) {
-        // The dialog opened here is closed by hideLoading at the end of showExpressInfo.
+        // The dialog opened here is closed by hideLoading, either at the end of showExpressInfo or
+        // in showLoading2 when the query failed.
         showLoading();
         ((IExpressQueryActivityPresenter) presenter).queryExpress(logisticCode, logisticTrackNo);
+    }
+
+    /**
+     * 说明缺少哪个查询参数
+     *
+     * @return 无法查询时的错误提示
+     */
+    private String missingParamMessage() {
+        boolean noCode = TextUtils.isEmpty(logisticCode);
+        boolean noTrackNo = TextUtils.isEmpty(logisticTrackNo);
+        if (noCode && noTrackNo) {
+            return "参数异常：缺少物流公司编号和物流号";
+        }
+        if (noCode) {
+            return "参数异常：缺少物流公司编号";
+        }
+        return "参数异常：缺少物流号";
     }
 
     /**
@@ -259,8 +278,20 @@
 
     @Override
     public void showExpressInfo(ExpressQueryBean expressQueryBean) {
-        // Requires data and data.traces to be non-null. Zero traces shows the empty hint and
-        // leaves the list as it was.
+        // A response without a trace list is a failed query, not an empty one, so it gets the error
+        // overlay with its reload button. showLoading2 also closes the loading dialog.
+        if (expressQueryBean == null || expressQueryBean.data == null
+                || expressQueryBean.data.traces == null) {
+            showError("物流信息返回异常，请重新加载");
+            showLoading2();
+            return;
+        }
+        // errorView exists only if an earlier failure inflated it; any usable answer, even one
+        // with zero traces, replaces that failure.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        // Zero traces shows the empty hint and leaves the list as it was.
         if (expressQueryBean.data.traces.size() == 0) {
             noTraces = true;
             emptyView.setVisibility(View.VISIBLE);
@@ -279,11 +310,6 @@
                 entity.content = expressData.acceptStation;
                 expressEntities.add(entity);
             }
-            // errorView exists only if an earlier failure inflated it; hide it now that data has
-            // arrived.
-            if (errorView != null) {
-                errorView.setVisibility(View.GONE);
-            }
             showTraces(expressEntities);
         }
         // Runs on both branches, so the dialog from queryExpress closes whether or not there are
@@ -293,6 +319,9 @@
 
     @Override
     public void showLoading2() {
+        // The query is over once it has failed; a loading dialog left open would cover the reload
+        // button.
+        hideLoading();
         if (errorView == null) {
             errorView = loadFailedStub.inflate();
             // The overlay consumes every touch so that the views beneath it get no input while it
